The page setup in AppPageAdapter takes the long way round. It marks a page as set up by swapping the string tags "0" and "1" on its grid. It walks the launcher's app list by index and copies the whole list into a fresh array on every loop check. It notifies an adapter that is not attached yet. It builds the ad loader once and throws that one away. The wanted result is setup code that states each intent directly, with unchanged page contents, order and ad behaviour, so the next person does not have to puzzle out what each odd step protects.

Today onBindViewHolder decides whether a holder still needs its grid configured by comparing the grid's view tag with the string "0". The constructor of PageViewHolder sets that tag, and the first bind overwrites it with "1". The tag works as a boolean flag, but it is stored as an untyped Object on a view and compared by string equality. A reader has to find both ends to learn that "0" means "not yet set up". It also breaks quietly if anything else ever puts a tag on that grid.

I want that state on the holder itself, as a plain boolean field that starts false and is set to true on the first bind. The holder is already the object the adapter casts to and reads pageList from, so the flag belongs there. The field is new, so no caller depends on its name. Nothing outside this adapter probably reads the grid's tag, but that is worth a quick search before relying on it. With the field in place, the tag is no longer set at all.

The copy loop is the second idiom. Its bound is written as i <= appItems.toArray().length - 1. That is a roundabout way of saying i < size(), and it allocates a new array every time the condition is checked. Inside the loop, appItems.get(i) is called four times for one element. Take an appItems list of three entries with sortIndex 0, 1 and 0, bound for position 0. The current loop evaluates its condition four times, allocates four three-element arrays, and gives page 0 copies of the first and third items, in that order. An enhanced for loop over the same list gives page 0 exactly the same two copies in the same order. It does so with one iterator and one local name for the source element.

The loop reads sortIndex, name, icon and packageName from each element, which are exactly the fields it copies into a new AppItem. So appItems is probably a List of AppItem, and the loop variable can be typed that way. If the declared type turns out to differ, the compiler will say so at once. The copying itself stays as it is: only those three fields plus the page's sortIndex go into new objects, which matches the comment above the loop.

Right after the child adapter is created, the code calls notifyDataSetChanged on it and only then hands it to setAdapter. At that moment no RecyclerView is observing the adapter, so the notification has no effect. Since notifyDataSetChanged is final on RecyclerView.Adapter, LauncherController cannot have changed that. Dropping the call removes a line that suggests a refresh is needed when none happens. setAdapter already makes the grid lay out the new data.

The ad request has the same kind of clutter. builder.build() is called once with its result discarded, and then called again for the AdLoader that is actually used. The request is built through a separate requestBuilder local that is used only once. I want a single build at the end, chained with the ad listener registration, and the request built inline in loadAd. The listener objects, the unit id from AdConfig, the pageView passed as the placeholder, and the order in which the listeners are registered relative to the options all stay the same.

I thought about folding the whole builder into one fluent chain. That would mean dropping the try/catch around withNativeAdOptions, and that try/catch decides what happens if setting options throws a RuntimeException: today it logs and carries on. Removing it would change error behaviour, which is not the point here. So I keep the builder local for the forNativeAd step and the guarded options call, and chain only where nothing is being caught.

Some edge cases follow from this. The flag is per holder, exactly like the tag was, and getItemViewType still returns the position. So while the page list is unchanged, each page keeps its own holder and the flag sets it up once, as before. The adapter-level adPending guard is untouched, so the ad is still requested at most once per adapter, and the grid on the last page is still hidden right after the request is sent. With an empty appItems list, both the old and the new loop produce an empty page.

Three comments describe the tag and must be corrected: the one above the check in onBindViewHolder, the javadoc on PageViewHolder, and the javadoc on getItemViewType that credits "the tag check". The unused placeholderLayout local and the RemoteException import sit outside this concern, and I leave them alone.

A test should bind each position of a three-page adapter twice. It should check that the second bind of a holder neither rebuilds its grid adapter nor sends a second ad request. It should also check that with sortIndex values 0, 1 and 0, page 0 holds the first and third names in that order and page 1 holds the second. Finally, only binding position 2 should start the ad request and set the grid to GONE.

@@ -82,10 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PageViewHolder viewHolder = (PageViewHolder) holder;
 
-        // The holder starts with the tag "0"; setting it to "1" here makes later binds of the same
-        // holder skip the setup and the ad request.
-        if(viewHolder.pageList.getTag().equals("0")) {
-            viewHolder.pageList.setTag("1");
+        // A holder starts out unconfigured; marking it here makes later binds of the same holder
+        // skip the setup and the ad request.
+        if (!viewHolder.configured) {
+            viewHolder.configured = true;
 
                     viewHolder.pageList.setHasFixedSize(true);
                     // Keeps up to 200 off-screen tile views cached instead of returning them to
@@ -106,41 +106,33 @@
                 // Example: if appItems have sortIndex 0, 1 and 0, page 0 gets copies of items 0
                 // and 2, in that order, and page 1 gets item 1. Only name, icon and packageName
                 // are copied into new AppItem objects.
-                for (int i = 0; i <= (New_iLauncher_MainActivity.appItems.toArray().length - 1); i++) {
-
-                    if (New_iLauncher_MainActivity.appItems.get(i).sortIndex == position) {
+                for (AppItem source : New_iLauncher_MainActivity.appItems) {
+                    if (source.sortIndex == position) {
                         AppItem appItem = new AppItem();
                         appItem.sortIndex = position;
-                        appItem.name = New_iLauncher_MainActivity.appItems.get(i).name;
-                        appItem.icon = New_iLauncher_MainActivity.appItems.get(i).icon;
-                        appItem.packageName = New_iLauncher_MainActivity.appItems.get(i).packageName;
+                        appItem.name = source.name;
+                        appItem.icon = source.icon;
+                        appItem.packageName = source.packageName;
                         item.add(appItem);
                     }
                 }
                 LauncherController adapter = new LauncherController(activity, item);
-
-              adapter.notifyDataSetChanged();
-
-
                 viewHolder.pageList.setAdapter(adapter);
 
 
                  // True only for the last page; with three pages that is position 2.
                  if (position + 1 == pages.size() && adPending) {
                      adPending = false;
-                     AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdUnitId);
-                     builder.forNativeAd(new AppPageNativeAdLoadedListener(this, pageView));
-                     builder.build();
+                     AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdUnitId)
+                             .forNativeAd(new AppPageNativeAdLoadedListener(this, pageView));
                      try {
                          // Set the native ad options.
                          builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
                      } catch (RuntimeException e) {
                          Log.w("Ads", "Failed to specify native ad options", e);
                      }
-                     builder.withAdListener(new AdLoadListener(this));
-                     AdLoader adLoader = builder.build();
-                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                     adLoader.loadAd(requestBuilder.build());
+                     AdLoader adLoader = builder.withAdListener(new AdLoadListener(this)).build();
+                     adLoader.loadAd(new AdRequest.Builder().build());
                      // The grid is hidden right after the request is sent, whether or not the ad
                      // later loads.
                      viewHolder.pageList.setVisibility(View.GONE);
@@ -237,8 +229,8 @@
 
     /**
      * Each position is its own view type, so while the page list is unchanged RecyclerView does
-     * not hand one page's holder to another page; this lets the tag check set up each holder's
-     * grid only once.
+     * not hand one page's holder to another page; this lets the configured flag set up each
+     * holder's grid only once.
      */
     @Override
     public int getItemViewType(int position) {
@@ -247,17 +239,19 @@
 
 
     /**
-     * Tags its grid "0" so the first bind sets it up, and stores its item view in the adapter's
-     * pageView field.
+     * Starts unconfigured so the first bind sets up its grid, and stores its item view in the
+     * adapter's pageView field.
      */
     class PageViewHolder extends RecyclerView.ViewHolder  {
         public RecyclerView pageList;
+
+        /** False until the first bind has set up the grid and, on the last page, requested the ad. */
+        public boolean configured;
         public PageViewHolder(View itemView) {
             super(itemView);
             pageView  = itemView;
             pageList = (RecyclerView)itemView.findViewById(R.id.recyclerPage);
           FrameLayout  placeholderLayout = itemView.findViewById(R.id.fl_adplaceholder);
-            pageList.setTag("0");
 
 
         }
